The header of this class promises that a string stored with writeString reads back through readString, but today it does not always come back unchanged. Text holding an unpaired surrogate, such as a note cut in the middle of an emoji, is stored char for char on write. On read, though, it is run through a charset decoder, which turns such chars into U+FFFD. The reader also trusts every low-level read to fill its buffer. Reading should give back exactly the chars that were written, and fail cleanly with an IOException if the data ends early.

On the write side, writeString puts an int char count and then calls raf.writeChars(data). writeChars does no encoding: each Java char becomes its high byte and then its low byte. Whatever the String holds is stored as it is, including a lone high or low surrogate. So the stored form is a raw sequence of 16-bit code units, not necessarily well-formed UTF-16.

On the read side, readString checks the count against the bytes left after the file pointer. It then reads in packets of up to 1024 bytes and turns each packet into text with new String(buf, 0, count, StandardCharsets.UTF_16BE). That constructor decodes, and it always replaces malformed input with U+FFFD. A string written as "a" followed by a lone \uD83D is stored as the four bytes 00 61 D8 3D. Today it reads back as "a\uFFFD", not as the original. The header comment's round-trip claim is only true for well-formed text. Text that a user truncates mid-pair is a realistic case for a title or a reminder string.

The packet logic around that decoding exists only because of the decoder. A surrogate pair split across two independently decoded packets would become two replacement chars. So the loop peeks at buf[MAX_BUFFER_SIZE - 4], which is byte 1022, the high byte of the packet's last char. It checks whether that byte shifted right by 2 equals 54, and if so it pulls two more bytes into the spare space. The comment's own example shows how this works: 600 chars are 1200 bytes, read as one packet and then 176 bytes, or 174 after a pair. It works for well-formed pairs, but it is a lot of machinery for a problem that goes away once decoding is dropped.

The reads are also trusted blindly. Each raf.read result is used as the count with no check. If a read returned -1, new String(buf, 0, -1, ...) would throw StringIndexOutOfBoundsException, which is not an IOException and so escapes the callers' IOException handling. If a read returned fewer bytes than asked, the surrogate test would look at stale bytes left in buf[1022] from an earlier packet. An odd count would leave a half char for the decoder to replace. The length guard before the loop makes this unlikely for a file that is not changing underneath us, but nothing in the loop itself enforces it.

The fix I want is to stop decoding at all. Every pair of bytes becomes (char) ((hi & 0xFF) << 8 | (lo & 0xFF)) and goes straight into the StringBuilder. This is the exact inverse of writeChars, so the round trip is lossless by construction. A surrogate pair split between two packets needs no special care either. Its high half is appended at the end of one packet and its low half at the start of the next, and the builder simply holds both code units next to each other, which is all a Java String is. The HIGH_SURROGATE_SUFFIX test, the two spare buffer bytes and the separate remainder branch all go away. One loop reads min(readByteCount, 1024) bytes per pass until nothing is left. The byte count is stringSize * 2 and the packet size is even, so every packet holds whole chars.

I considered two alternatives. One is a CharsetDecoder that carries leftover bytes from one packet to the next. That would handle split pairs, but with the REPLACE action it is just as lossy. With REPORT, it would reject files that this very class wrote, which is worse. The other is to keep new String but widen the packet handling. That still cannot return an unpaired surrogate, because the replacement is built into the String constructor. Raw char assembly is the only option that matches what writeChars does.

For the reads, I want each packet filled completely or a clear failure. RandomAccessFile.readFully would do it, but its EOFException has no message. The subclasses already log read failures in an "expected [n], actually [m]" shape. So a small loop that keeps calling raf.read until the packet is full, and throws EOFException with that same shape if read returns a negative value, fits better. EOFException is an IOException, so readString's signature and every caller's catch stay as they are. It needs the java.io.EOFException import, and StandardCharsets is no longer used, so that import goes.

The packet size becomes a private static constant, READ_PACKET_SIZE, with a comment saying it must stay a multiple of two. Before, the value lived as a local next to a buffer sized 1026. Now the buffer is exactly one packet long, because nothing beyond the packet is ever read into it. The char assembly lives in a private static appendChars helper next to the read loop, so readString itself stays short.

The stored format does not change at all. It is still an int count followed by stringSize * 2 bytes, and after a successful readString the file pointer sits exactly stringSize * 2 bytes past the count, as it does today. Existing files read the same as before whenever their text is well-formed. Only strings with unpaired surrogates now come back differently, as the chars that were written instead of U+FFFD. The null-for-zero behaviour stays: a count of 0 or less skips the block, rtn stays null, and null is returned. The length guard stays where it is too, so a count larger than the remaining bytes still throws the same IOException with the same message before anything is read.

Walking the comment's own example through the new loop: 600 chars give 1200 bytes. The first pass reads 1024 bytes and appends 512 chars. The second reads 176 and appends 88. That is the same split as today without a pair at the boundary. If char 511 is a high surrogate and char 512 its low half, the old code reads 1026 and then 174 bytes. The new code still reads 1024 and 176, and the pair is rejoined in the builder. For a string of exactly 512 chars, the old code skipped the while loop, because readByteCount > PACKET_SIZE is false, and used the remainder branch. The new loop simply runs once with a 1024-byte packet.

I also want to correct the comments that the new behaviour would make false. The header now says the round trip holds char for char, unpaired surrogates included. The short note above readString gains a line saying chars are rebuilt from their raw bytes, never through a charset. writeString gets a comment next to writeChars stating that chars are stored without any encoding step. That way, nobody later "fixes" the write side to use getBytes(UTF_16BE), which would itself replace lone surrogates and break the symmetry from the other end.

Callers are unaffected. In the end-tag subclass, mTitle and data.reminderUuid are written with writeString and read with readString. Those call sites compile unchanged and get the same values for any well-formed text, and the original chars for malformed text.

A test should pin down several cases. First, the round trip of "a\uD83D", of a lone "\uDC00", and of a 600-char string with a valid pair at chars 511 and 512. Next, a string of exactly 512 chars, and both null and "" reading back as null. Finally, a count that exceeds the remaining length still raising the existing IOException, and the file pointer landing right after the string data so that a following readInt sees the next field.

@@ -3,16 +3,16 @@
  * format version that was read, plus helpers for length-prefixed strings. Subclasses supply
  * writeFile, readFile, getFileNames and changeCacheDir. writeString and readString share one
  * layout, an int char count followed by that many UTF-16BE chars, so a string written by one reads
- * back through the other.
+ * back through the other char for char, unpaired surrogates included.
  */
 package com.samsung.android.sdk.composer.document.util;
 
 import com.samsung.android.sdk.composer.document.exception.SpenSDocUnsupportedFileException;
 import com.samsung.android.sdk.composer.document.exception.SpenSDocUnsupportedVersionException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.charset.StandardCharsets;
 
 public abstract class ComponentUtil {
 
@@ -26,6 +26,11 @@
 
     static final String END_FILE_TAG_SDOC = "Document for SAMSUNG Note";
     static final int END_FILE_TAG_SDOC_SIZE = END_FILE_TAG_SDOC.length();
+
+    /*
+     * Bytes read per pass in readString. Must stay a multiple of 2 so a packet holds whole chars.
+     */
+    private static final int READ_PACKET_SIZE = 1024;
 
     /*
      * 컴포넌트가 변경되었는지 여부
@@ -63,12 +68,16 @@
         raf.writeInt(fieldSize);
 
         if (fieldSize > 0) {
+            // writeChars emits each char as two big-endian bytes without any encoding step, so an
+            // unpaired surrogate is stored as is; readString rebuilds it the same way.
             raf.writeChars(data);
         }
     }
 
     /*
      * RandomAccessFile 에서 byteSize 만큼의 String을 읽어야 함.
+     * Chars are rebuilt from their raw bytes, never through a charset, so the result equals what
+     * writeString was given (null for an empty string).
      */
     String readString(RandomAccessFile raf) throws IOException {
 
@@ -83,45 +92,23 @@
                     || (long) stringSize * 2 > raf.length() - raf.getFilePointer()) {
                 throw new IOException("String size exceeds remaining file length: " + stringSize);
             }
-            final int HIGH_SURROGATE_SUFFIX = 54;
-            final int PACKET_SIZE = 1024;
-            // The two spare bytes past the packet hold the low half of a surrogate pair pulled in
-            // below.
-            final int MAX_BUFFER_SIZE = PACKET_SIZE + 2;
-            byte[] buf = new byte[MAX_BUFFER_SIZE];
+            byte[] buf = new byte[READ_PACKET_SIZE];
 
             rtn = new StringBuilder(stringSize);
             // utf16 - 2byte
             int readByteCount = stringSize * 2;
 
-            // Each 1024-byte packet is decoded on its own, so a surrogate pair must not be split
-            // between packets.
-            while (readByteCount > PACKET_SIZE) {
-                int count = raf.read(buf, 0, PACKET_SIZE);
+            // Chars are rebuilt one by one exactly as writeChars stored them, so a surrogate pair
+            // that straddles two packets joins up again in the builder and an unpaired surrogate
+            // comes back unchanged instead of turning into U+FFFD. For example, 600 chars is 1200
+            // bytes: one packet of 1024, then 176.
+            while (readByteCount > 0) {
+                int packetSize = Math.min(readByteCount, READ_PACKET_SIZE);
 
-                // Byte 1022 is the high byte of the packet's last char. Shifted right by 2, it
-                // equals 54 exactly for 0xD8 to 0xDB, the high-surrogate range, and the 2 extra
-                // bytes complete the pair. For example, 600 chars is 1200 bytes: one packet, then
-                // 176 bytes, or 174 after a pair.
-                readByteCount -= PACKET_SIZE;
+                readPacket(raf, buf, packetSize);
+                appendChars(rtn, buf, packetSize);
 
-                // high byte of the last char in the packet
-                if (((0xFF & (int) buf[MAX_BUFFER_SIZE - 4]) >> 2 == HIGH_SURROGATE_SUFFIX) && (readByteCount >= 2)) {
-
-                    // Get extra 2bytes for surrogate pair
-                    int extraCount = raf.read(buf, PACKET_SIZE, 2);
-
-                    count += extraCount;
-                    readByteCount -= extraCount;
-                }
-
-                rtn.append(new String(buf, 0, count, StandardCharsets.UTF_16BE));
-            }
-
-            // The remainder, at most 1024 bytes, is decoded in one pass.
-            if (readByteCount > 0) {
-                int count = raf.read(buf, 0, readByteCount);
-                rtn.append(new String(buf, 0, count, StandardCharsets.UTF_16BE));
+                readByteCount -= packetSize;
             }
         }
 
@@ -129,6 +116,33 @@
             return null;
         }
         return rtn.toString();
+    }
+
+    /*
+     * Fills buf with exactly packetSize bytes, calling read until it is full. Fails with
+     * EOFException if the file ends first, so a short read never reaches appendChars.
+     */
+    private static void readPacket(RandomAccessFile raf, byte[] buf, int packetSize) throws IOException {
+        int offset = 0;
+
+        while (offset < packetSize) {
+            int count = raf.read(buf, offset, packetSize - offset);
+
+            if (count < 0) {
+                throw new EOFException("String data ends early. expected [" + packetSize + "], actually [" + offset + "]");
+            }
+            offset += count;
+        }
+    }
+
+    /*
+     * Appends the first byteCount bytes of buf to rtn as big-endian chars, high byte first, the
+     * same order writeChars uses. No charset is involved, so every char keeps its value.
+     */
+    private static void appendChars(StringBuilder rtn, byte[] buf, int byteCount) {
+        for (int i = 0; i + 1 < byteCount; i += 2) {
+            rtn.append((char) (((buf[i] & 0xFF) << 8) | (buf[i + 1] & 0xFF)));
+        }
     }
 
     /**
